The about-URL list loader breaks on bad data instead of recovering. A cached entry that is not a valid JSON array makes the background load throw, and the callback never hears back. This repeats on every load, because the entry stays in place. A null element in the cached or server list crashes dispatching by type, and a server response with one is also written to the cache. A stored timestamp ahead of the device clock keeps an old list counted as fresh. Corrupt or odd data should lead to a fresh fetch or be ignored, so callers always get an answer.

Today `loadTypes` reads the cached JSON string and its timestamp on a worker thread. It hands the string straight to `GsonUtils.getGson().fromJson` with an `ArrayList<AboutNortadexTypeVO>` type token, then posts to the main thread to decide between the cached list and a server fetch. Nothing guards the parse. If the stored string is not a JSON array, Gson throws a parse exception from inside the runnable given to `ThreadUtils.execute`. The post to the main thread never happens, so neither `onTypes` nor `initAppearAnimations` reaches the callback. The entry stays in the key-value store, so the same thing probably happens on every later `loadDefault`, `loadType(33)` or `forceRefresh`.

Take a cache value of `{"a":1}` as an example. Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT, and with the present lines the load simply ends there. With the new lines the exception is caught, the entry is reset to `"[]"` with a time of 0, and `items` ends up null. The main-thread branch then calls `fetchRemote`, exactly as it does for a missing entry. The next load finds `"[]"`, which parses to an empty list and also leads to a fetch, and a successful fetch overwrites it through `saveToCache`.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the exceptions Gson raises for bad input, and I want every kind of unparseable text treated the same way. Resetting the entry is better than just skipping it for one load. The point is that the next load should not trip over the same bytes again. I reset by writing `"[]"` and `0L` through the same `putString` and `putLong` calls that `saveToCache` already uses. That keeps the stored format as it is: a JSON array under `KEY_URLS` and a millisecond time under `KEY_URLS_TIME`. It needs no removal method I would have to assume exists on `KeyValueCache`.

The second gap is null elements. `dispatchTypes` calls `vo.getType()` on every element, so a list such as `[null]` or `[{...},null]` throws a NullPointerException. That list can come from the cache, since Gson happily parses `null` inside an array. It can also come from the server, since the success branch of `fetchRemote` only checks that the list itself is non-null. The server case is the worse one. `saveToCache(list)` runs before `dispatchTypes(list)`, so the list with its null is stored first and then dispatching fails. Gson writes null elements back out as `null`. For the next thirty minutes every load takes that list from the cache and fails in `dispatchTypes` again.

I handle nulls in one small static helper that copies a list without its null elements and passes a null list through as null. I apply it in two places: to the parsed cache list before it becomes `items`, and to the server list before it is stored and dispatched. Because `types` is only ever assigned from `items`, the fallback list in the failure branch of `fetchRemote` is clean as well. So every path into `dispatchTypes` is covered without adding a check there. I prefer filtering at the source to skipping nulls inside `dispatchTypes`. A skip there would still leave the null in the cache, and the stored data would stay wrong.

Take a server response of one entry of type 33 followed by a null. Under the present lines the cache receives both and the callback gets no result. Under the new lines the cache receives a one-element array and the callback's `onTypes` gets a SparseArray holding type 33. For the dialogs that call `loadType(33)`, `TypeCallback.onTypes` then finds the item and calls `onType`.

If filtering leaves a list empty, the behaviour matches what an empty list does today. A cached list that was all nulls becomes empty, fails the `items.size() > 0` test and leads to a fetch. A server list that was all nulls is stored and dispatched as an empty list, which is what an empty server response already does. I leave that as it is, because deciding that an empty successful response counts as a failure would be a separate change in behaviour.

The third gap is the freshness check. The condition takes `System.currentTimeMillis() - updateTime` and compares it with `30L * 60L * 1000L`, which is 1,800,000 ms. If the list was stored while the clock ran ahead and the clock was later set back, the difference is negative. A negative value never reaches the limit, so the cache counts as fresh. For example, with `updateTime` two hours in the future the difference is -7,200,000. That is not `>=` 1,800,000, so `dispatchTypes(items)` runs and no fetch happens for the whole two hours plus thirty minutes. With the new lines the difference goes into a local `age`, and `age < 0L` counts as stale next to the existing `refresh` flag and the thirty-minute limit. The list is then assigned to `types` and fetched, with the old list still there as the fallback.

For the clock case I considered clamping the stored time or rewriting it. Treating a negative age as stale is enough, because a successful fetch stores a new time from the current clock anyway. If the fetch fails, the fallback path dispatches the cached list. The user still gets the old URLs, just as with any stale cache.

Nothing in the public surface changes. The constructors, `loadDefault`, `loadType`, `forceRefresh`, `load`, `TypeCallback` and `ConfigCallback` keep their signatures. Valid cache and server data take exactly the same paths as before, with the same thirty-minute rule and the same order of saving and dispatching. `load(true)` still goes straight to `fetchRemote` and now gets the server-side filtering too. The comments need updating. The class header should say that corrupt entries are reset, null entries dropped and future timestamps treated as stale. The comment in the success branch of `fetchRemote` should mention the filtering. The new parse block gets its own explanation. The existing comment about a missing entry yielding `"[]"` stays true.

One import is needed: `com.google.gson.JsonParseException`. Gson is already on the classpath through `TypeToken`.

A test should pin down four things. First, a non-array string in the cache leads to a server fetch instead of silence, and the stored value afterwards is `"[]"` with a time of 0. Second, a cached `[null]` leads to a fetch, and a cached list mixing one valid entry with a null dispatches only the valid one when fresh. Third, a server response containing a null is stored without it and reaches `onTypes` without throwing. Fourth, a stored time later than the current clock triggers a fetch while a time ten minutes in the past does not.

@@ -4,13 +4,16 @@
  * through ThreadUtils.execute, then decide via ThreadUtils.postToMain whether the cached list can
  * be used or a fetch is needed. A successful fetch stores the list with a timestamp; a failed one
  * falls back on the cached list held in types. When nothing can be delivered, the callback's
- * initAppearAnimations is called instead.
+ * initAppearAnimations is called instead. A cached entry that cannot be parsed is reset, null
+ * entries in a cached or fetched list are dropped, and a stored time ahead of the clock counts
+ * as stale.
  */
 package app.request;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvozo.nortadex.core.bean.app.AboutNortadexTypeVO;
 import com.renvozo.nortadex.core.http.ApiCallback;
@@ -96,19 +99,32 @@
         // fetch.
         final String json = KeyValueCache.getString(PREF_NAME, KEY_URLS, "[]");
         final long updateTime = KeyValueCache.getLong(PREF_NAME, KEY_URLS_TIME, 0L);
-        final List<AboutNortadexTypeVO> items;
+        List<AboutNortadexTypeVO> parsed = null;
         if (!TextUtils.isEmpty(json)) {
             Type type = new TypeToken<ArrayList<AboutNortadexTypeVO>>(){}.getType();
-            items = GsonUtils.getGson().fromJson(json, type);
-        } else {
-            items = null;
-        }
+            try {
+                parsed = GsonUtils.getGson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                // A corrupt entry would fail the same way on every load and the callback would
+                // never hear back, so it is reset and the list is fetched as if nothing were
+                // cached.
+                clearCache();
+                parsed = null;
+            }
+        }
+        // Null entries (for example from "[null]") are dropped so that dispatching does not fail
+        // on them; a list left empty leads to a server fetch like a missing entry.
+        final List<AboutNortadexTypeVO> items = sanitize(parsed);
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
                 if (items != null && items.size() > 0) {
                     // 缓存超过30分钟时重新拉取，失败时使用缓存数据
-                    if (refresh || (System.currentTimeMillis() - updateTime) >= 30L * 60L * 1000L) {
+                    // A time in the future means the clock was set back after the list was
+                    // stored; such a cache counts as stale rather than fresh until the clock
+                    // catches up.
+                    long age = System.currentTimeMillis() - updateTime;
+                    if (refresh || age < 0L || age >= 30L * 60L * 1000L) {
                         types = items;
                         fetchRemote();
                     } else {
@@ -126,10 +142,12 @@
         call.enqueue(new ApiCallback<List<AboutNortadexTypeVO>>() {
             @Override
             public void onResult(List<AboutNortadexTypeVO> list, RetrofitException exp) {
-                // A null exception with a null list is treated like a failure.
+                // A null exception with a null list is treated like a failure. Null entries in a
+                // successful response are dropped before the list is stored and dispatched.
                 if (exp == null && list != null) {
-                    saveToCache(list);
-                    dispatchTypes(list);
+                    List<AboutNortadexTypeVO> valid = sanitize(list);
+                    saveToCache(valid);
+                    dispatchTypes(valid);
                 } else if (types != null && types.size() > 0) {
                     dispatchTypes(types);
                 } else {
@@ -146,6 +164,31 @@
         KeyValueCache.putLong(PREF_NAME, KEY_URLS_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Resets the cached list to an empty one with no update time, so that the next load fetches
+     * from the server.
+     */
+    private void clearCache() {
+        KeyValueCache.putString(PREF_NAME, KEY_URLS, "[]");
+        KeyValueCache.putLong(PREF_NAME, KEY_URLS_TIME, 0L);
+    }
+
+    /**
+     * Returns a copy of the list without null entries, or null if the list itself is null.
+     */
+    private static List<AboutNortadexTypeVO> sanitize(List<AboutNortadexTypeVO> list) {
+        if (list == null) {
+            return null;
+        }
+        List<AboutNortadexTypeVO> result = new ArrayList<>(list.size());
+        for (AboutNortadexTypeVO vo : list) {
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
     private void dispatchTypes(List<AboutNortadexTypeVO> types) {
         SparseArray<AboutNortadexTypeVO> items = new SparseArray<>();
         if (types != null) {
